The opening hours in the location panel always follow a week that starts on Sunday. In countries where the week starts on Monday this looks wrong, and it splits the weekend: when Saturday and Sunday have the same hours, Sunday is the first row and Saturday the last, so the two days never join into one range. The host should be able to choose, through the panel's config, which day the list starts with, and the ranges should follow that order. A host that chooses nothing must keep today's Sunday-first result, and the marker for today must stay correct.

The order of the opening hours is decided in one place: groupOpeningHours sorts location.openingHours by index and walks the result, and an entry joins the open group when its hours text equals currentTimeString. The index scale follows from the check for today. Calendar.DAY_OF_WEEK minus one gives 0 on Sunday and 6 on Saturday, and an entry counts as today when its index equals that number. Sorting by index therefore always means a Sunday-first week, and nothing in EkoLocationBottomPanelConfig can change it.

Because merging only looks at neighbours in that order, the order also decides which ranges are possible. Take a station open 08:00 - 20:00 from Monday to Friday and 09:00 - 14:00 on Saturday and Sunday. Today the entries are walked as SUN, MON to FRI, SAT, which gives three groups: SUN alone, MON to FRI, and SAT alone. The two weekend days have identical hours but sit at opposite ends of the list. If the walk starts on Monday, the same entries give two groups, MON to FRI and SAT to SUN, which is what a reader in a Monday-first country expects.

The choice belongs in the config, because the host already passes the location, the partner lists and the position that way. I add firstDayOfWeek as the last constructor parameter, with Calendar.SUNDAY as its default. EkoLocationScreen builds the config with four positional arguments, so a parameter at the end leaves that call compiling and gives it the Sunday order it has now. I make it a val, since nothing in this feature needs the first day to change while a panel is open.

Using Calendar's own day constants is better than exposing the entries' index scale. A host can write Calendar.MONDAY, or pass the firstDayOfWeek of a Calendar instance if it wants to follow the device's locale. I considered reading the locale inside the panel instead, but that would silently change the order for every current user on a Monday-first device, and a host that wants a fixed order would have no way to ask for it.

For the sort I compare two keys. The first says whether the entry's index lies from 0 up to, but not including, the index of the chosen first day; the second is the index itself. Since false sorts before true, the days before the chosen one move behind the rest, and each part keeps its index order. With Calendar.MONDAY the first day has index 1, so only Sunday's 0 moves to the end. With Calendar.SATURDAY it has index 6, so the order becomes SAT, then SUN to FRI. With the default the range is empty, the first key is false for every entry, and the result equals today's sort by index, including the order of entries that share an index.

The conversion from a Calendar constant to an index is now needed twice, for today and for the first day, so I move the present expression into a small dayIndex function. The check for today keeps comparing the entry's own index, which the new sort does not alter. A value outside Calendar's constants does no harm: 0 becomes -1 and 8 becomes 0, and both leave the range empty, which means Sunday-first.

One limit remains. The merge compares hours only and never checks that two neighbours are consecutive days, so MON and WED with equal hours already become one range today when TUE has no entry. A Monday start can show the same effect at the weekend, when FRI and SUN share hours and SAT has no entry. Changing that would alter the default output, so I leave it as a separate question.

Tests should pin down the weekend example under both settings: three groups in the order SUN, MON to FRI, SAT by default, and two groups with Calendar.MONDAY. A Saturday start deserves a case too, because there six days move instead of one. On a Sunday with a Monday start, the SAT to SUN group should be the one marked as today.

@@ -5,6 +5,7 @@
  * listener. onCreateView takes the image renderer and date formatter from the injector, init sets
  * up the sheet behaviour and the lists, and render fills them from the config. The config is the
  * shared state: setPosition and refreshLocation change it later and redraw parts of the sheet.
+ * It also names the day that the opening hours start with.
  * User actions and the teardown of the sheet's view are reported back only through the listener.
  */
 package com.talronor.clm.mobile.eko.location
@@ -542,13 +543,13 @@
         var currentEndDay: String? = null
         var currentTimeString: String? = null
         var hasToday = false
-        // Calendar counts Sunday as 1 and Saturday as 7, so this gives 0 on Sunday, 1 on Monday
-        // and 6 on Saturday; a group is marked when an entry's index equals it.
-        val todayDayOfWeek = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) % 7
-        // Entries are walked in index order and merged only with the entry right before them. For
-        // example, MON, TUE and WED at 08:00 - 20:00 followed by SAT at 09:00 - 14:00 give
-        // "MON-WED 08:00 - 20:00" and "SAT 09:00 - 14:00".
-        location.openingHours.sortedBy { it.index }.forEach { openingHour ->
+        // Today on the same scale as the entries' index; a group is marked when an entry's index
+        // equals it.
+        val todayDayOfWeek = dayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        // Entries are walked in week order, starting with the configured day, and merged only with
+        // the entry right before them. For example, MON, TUE and WED at 08:00 - 20:00 followed by
+        // SAT at 09:00 - 14:00 give "MON-WED 08:00 - 20:00" and "SAT 09:00 - 14:00".
+        openingHoursInWeekOrder(location).forEach { openingHour ->
             val openingHourTimeString = openingHourTimeString(openingHour)
             if (currentTimeString == openingHourTimeString) {
                 currentEndDay = openingHour.dayCode
@@ -577,6 +578,27 @@
             )
         )
         return openingHours
+    }
+
+    /**
+     * Opening hours in the order of a week that starts on the configured day. With a Monday start
+     * the order is MON to SAT and then SUN; with the default Sunday start it is plain index order.
+     */
+    private fun openingHoursInWeekOrder(location: Location): List<OpeningHour> {
+        val firstDayIndex = dayIndex(config.firstDayOfWeek)
+        // false sorts before true, so the days before the configured one go behind the rest, and
+        // each part keeps its index order.
+        return location.openingHours.sortedWith(
+            compareBy<OpeningHour>({ it.index in 0 until firstDayIndex }, { it.index })
+        )
+    }
+
+    /**
+     * Turns a Calendar day constant into the index that opening hours use. Calendar counts Sunday
+     * as 1 and Saturday as 7, so this gives 0 for Sunday, 1 for Monday and 6 for Saturday.
+     */
+    private fun dayIndex(calendarDay: Int): Int {
+        return (calendarDay - 1) % 7
     }
 
     private fun openingHourTimeString(openingHour: OpeningHour): String {
@@ -749,5 +771,10 @@
         val partnerLocations: List<LocationContract.PartnerLocation> = listOf(),
         val partnerAttributes: List<AttributeHeader> = listOf(),
         var position: LatLng? = null,
+        /**
+         * Day the opening hours start with, as a Calendar constant such as Calendar.MONDAY. It sets
+         * the order of the rows and so also which days can join into one range.
+         */
+        val firstDayOfWeek: Int = Calendar.SUNDAY,
     )
 }
